Opening the installment picker can preselect the wrong term. When none of the offered plans matches the user's current term choice, the picker gets whatever position was matched the previous time, which may point at an unrelated plan or past the end of a shorter list. With no matching plan it should always start on the first one; matching choices must keep preselecting as they do today.

showInstallmentFragment walks installmentItems, looks for the item whose getInstalments() equals selectedInstalments, and writes its position into selectedIndex. That write is the only thing the search does to the field: when nothing matches, the loop simply ends and the bundle still receives selectedIndex under "index". Because selectedIndex is a field initialised to 0 once, a miss gives 0 only if no earlier search on the same object has matched or the most recent match was at position 0. The field's own comment admits this. The cause is that the result of one search outlives it and poses as the result of the next.

Take terms "3", "6", "12" with "6" selected. The present loop stores 1, which is right. If the picker is then opened with "1" selected and the same terms, nothing equals "1", so selectedIndex stays 1 and the six-term plan is preselected although nobody chose it. If the second list holds only "3", the index is still 1, which is past the end of a one-item list; what the fragment does with that probably ranges from no selection to a crash, and I would want to check it. With the new search the first opening still gives 1, and both later openings give 0.

I want every opening to assign the field, so I move the search into a small private method that returns the matching position, or 0 when it runs out of items, and have showInstallmentFragment store that result. Setting the field to 0 just before the existing loop would also work, but a method that has to return something on each path makes it harder for the miss to be forgotten again. Limiting the old index to the list size would not be enough: it cures the one-item case but leaves the six-term plan wrongly preselected in the other. Zero is the natural fallback, since it is already what a first miss yields.

The rest of the search stays as it is. An empty selectedInstalments still becomes "1" inside the loop before the comparison, the first equal item still wins, and an empty list still skips the loop, now reporting 0 instead of a leftover. I keep selectedIndex as a protected field with the same name, since a subclass may read it, and the bundle keys do not change. The comment on the field describes the leftover value as expected behaviour, so it has to be rewritten to state the new rule.

A test should open the picker twice on one object, first with a match at a position above 0 and then with a selection absent from the list, and check that "index" is 0 the second time. A shorter second list deserves its own case. Two more should hold the present results in place: "6" against "3", "6", "12" gives 1, and an empty selection finds the "1" item wherever it sits.

@@ -92,8 +92,8 @@
      */
     protected String selectedInstalments = "1";
     /**
-     * Index of the preselected term in installmentItems. It keeps its value from the last search
-     * when no item matches, so it is 0 only on first use.
+     * Index of the preselected term in installmentItems. It is worked out afresh each time the
+     * picker is opened, and is 0 when no item matches selectedInstalments.
      */
     protected int selectedIndex = 0;
     /**
@@ -180,23 +180,31 @@
 
 
     /**
-     * 显示分期选择界面
-     */
-    protected void showInstallmentFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("installment", installmentItems);
-        // Picks the item whose term equals selectedInstalments; for example, "6" against terms
-        // "3", "6", "12" gives index 1. With no items the loop never runs.
+     * Finds the item whose term equals selectedInstalments; for example, "6" against terms
+     * "3", "6", "12" gives index 1. Gives 0, the first item, when no term is equal or there are
+     * no items.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < installmentItems.size(); i++) {
             // An empty selection becomes "1" before comparing.
             if (TextUtils.isEmpty(selectedInstalments)) {
                 selectedInstalments = "1";
             }
             if (selectedInstalments.equals(installmentItems.get(i).getInstalments())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示分期选择界面
+     */
+    protected void showInstallmentFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("installment", installmentItems);
+        // Always assigned, so a position matched for an earlier list is never carried over.
+        selectedIndex = findSelectedIndex();
         bundle.putInt("checkedModel", checkedModel);
         bundle.putParcelable("cashierBean", cashierInfo);
         bundle.putBoolean("hasVerifyPwd", hasVerifyPwd);
